When push events go wrong, the handler either fails quietly or fails for the wrong reason. A clicked notification whose extra cannot be parsed only prints a stack trace, with no sign of which payload caused it. A click is also dropped when an "id" field the code never needs is missing. Clicks with other group/type values vanish without a trace. An empty push id is still reported to the server. A failed or empty device report is logged too vaguely to trace back. Each failure should be logged with its cause and the data involved.

The click handler parses the extra of an EMUI message inside one try block. It reads "id", "group" and "type" with getInt, then the "content" object with getJSONObject, and from that the content's "id" and "fid", again with getInt. Any JSONException is handled by e.printStackTrace(). That output goes to stderr without the tag the rest of the class uses, and it never includes the extra string. When a tapped notification does nothing, there is no log line to show which payload broke.

The top-level "id" and the content "id" (the locals id and vid) are read and then never used. Navigation goes by "fid". Because both reads use getInt, a payload that lacks either field throws and the click is lost, even though everything needed to open the video is there. That is the wrong way round for error handling. A required field that is missing should fail, with a message. A field that only labels the event should never block it. I read both with optInt and a fallback of -1, keep the locals, and use them in the log lines, so they now carry a meaning. "group", "type", "content" and "fid" stay on the throwing getters. If they are missing, nothing sensible can be done, and the catch reports it.

The two null checks, extraData != null and content != null, can never be false. A constructor cannot return null, and getJSONObject throws rather than returning null. Once the branch is turned into early returns, those checks only get in the way, so they go. The nested ifs become a guard: when group is not 1 or type is not 102, the handler logs a warning with the message id, group and type and returns. Today those clicks disappear silently, and that makes a new notification type hard to tell apart from a broken one. The catch now calls Log.e with TAG, a short reason and the raw extra, and passes the exception. android.util.Log is already imported, so no new dependency is needed. Before navigating I add one info line naming the message id, the video id and the content id.

Take the example from the existing comment: {"id":5,"group":1,"type":102,"content":{"id":9,"fid":42}}. Today it opens video 42. After the change it still opens video 42, and it logs that message 5 opens video 42 with content id 9. Now drop the top-level "id": {"group":1,"type":102,"content":{"fid":42}}. Today getInt("id") throws, a stack trace is printed and nothing opens. After the change id falls back to -1 and video 42 opens. With {"id":5,"group":1,"type":103,...}, both versions open nothing, but the new one warns that message 5 has unhandled group 1 / type 103. A non-JSON extra such as "abc" still ends in the catch. Now the log line shows "abc".

In onRegister, the id is passed straight to reportDevice. If the platform calls back with a null or empty id, that empty value goes to the server as the device's push id, which cannot be useful. I keep the setAlias call where it is, because alias handling is separate from the report. After it, an empty or null id is logged with Log.e, naming the platform from RomUtil.rom(), and the report is skipped. The addData line above already logs the raw id, so the new line only has to say why nothing was sent.

In reportDevice, the failure callback logs "http failure" with the exception and nothing else. I add the request URL that the callback already receives and say that the device was not reported, so the line can be matched to the call. The success callback dereferences response without a check. If the HTTP layer ever hands over a null body, this throws inside the callback, probably on a network or main thread. I add a guard that logs an empty response from respUrl and returns. The non-success line also gains the URL. The code and errmsg are kept in the same order as before.

Other approaches are suggested by the code. I could wrap VideoDetailActivityNew.start in a broader catch. I don't know what that method throws, and hiding a navigation crash behind a log line would be a real behaviour change, not a better message. I could also retry failed reports. The existing comment says non-1 codes are not retried, and that is a policy question, not error reporting, so it stays. LogUtils keeps its existing calls, errorWithThrowable, debug and info, because I should not assume other signatures exist on it.

The header comment of the class gains a short clause saying that unhandled clicks are logged with the reason and the raw extra. The inline example comment changes from "does nothing" to "is logged and ignored". The comment about navigating by "fid" stays next to the start call.

A test should pin down several cases. A payload without the top-level "id" still opens the video from "fid". A payload without "fid" opens nothing and does not crash. A group/type other than 1/102 does not navigate. A null or empty register id does not reach ProfileApi.reportDevice. A null HttpResp in onSuccess does not throw. The existing register and unregister calls keep working unchanged, since neither public method is touched.

@@ -3,7 +3,7 @@
  * logging enabled and one shared PushInterface, and unRegisterPush undoes it. The interface logs
  * every event. On registration it sets the alias to the session's account id and reports the push
  * id to the server. A clicked EMUI message whose extra JSON has group 1 and type 102 opens the
- * video detail screen.
+ * video detail screen; clicks that cannot be handled are logged with the reason and the raw extra.
  */
 package com.cydelix.sk2.push;
 
@@ -57,6 +57,11 @@
       addData("onRegister id:" + id + "; target: " + RomUtil.rom().toString());
       // Has no effect on EMUI or when the account id is empty.
       Push.setAlias(context, UserSessionManager.getInstance().getYunAccid());
+      if (id == null || id.isEmpty()) {
+        // The server cannot deliver to an empty push id, so there is nothing to report.
+        Log.e(TAG, "onRegister: no push id received on " + RomUtil.rom() + ", device not reported");
+        return;
+      }
       reportDevice(id);
     }
 
@@ -89,24 +94,26 @@
       }
       try {
         // Example: an extra of {"id":5,"group":1,"type":102,"content":{"id":9,"fid":42}} opens
-        // video 42; group 1 with any other type does nothing.
+        // video 42; group 1 with any other type is logged and ignored.
         JSONObject extraData = new JSONObject(message.getExtra());
-        if (extraData != null) {
-          int id = extraData.getInt("id");
-          int itemGroup = extraData.getInt("group");
-          int itemType = extraData.getInt("type");
-          if (itemGroup == 1 && itemType == 102) {
-            JSONObject content = extraData.getJSONObject("content");
-            if (content != null) {
-              int vid = content.getInt("id");
-              int videoId = content.getInt("fid");
-              // Navigates by the content's "fid" value, not its "id".
-              VideoDetailActivityNew.start(context, videoId);
-            }
-          }
+        // The message "id" and the content "id" only label the log output; a click is not
+        // dropped because either is missing.
+        int id = extraData.optInt("id", -1);
+        int itemGroup = extraData.getInt("group");
+        int itemType = extraData.getInt("type");
+        if (itemGroup != 1 || itemType != 102) {
+          Log.w(TAG, String.format("onMessageClicked: message %d has unhandled group %d / type %d, ignored",
+            id, itemGroup, itemType));
+          return;
         }
+        JSONObject content = extraData.getJSONObject("content");
+        int vid = content.optInt("id", -1);
+        int videoId = content.getInt("fid");
+        // Navigates by the content's "fid" value, not its "id".
+        Log.i(TAG, "onMessageClicked: message " + id + " opens video " + videoId + " (content id " + vid + ")");
+        VideoDetailActivityNew.start(context, videoId);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "onMessageClicked: cannot open clicked message, extra: " + message.getExtra(), e);
       }
     }
 
@@ -132,18 +139,23 @@
       new HttpManager.HttpCallback() {
         @Override
         public void onFailure(String reqUrl, Exception e) {
-          LogUtils.errorWithThrowable("reportDeviceToken", "http failure", e);
+          LogUtils.errorWithThrowable("reportDeviceToken", "http failure, url: " + reqUrl
+            + ", device not reported", e);
         }
 
         @Override
         public void onSuccess(String respUrl, HttpResp response) {
           // Only code 1 counts as success; any other code is logged with the server's message and
           // not retried.
+          if (response == null) {
+            LogUtils.info("reportDeviceToken", " empty response from " + respUrl + ", device not reported");
+            return;
+          }
           if (response.getCode() == 1) {
             LogUtils.debug("reportDeviceToken", " success");
           } else {
-            LogUtils.info("reportDeviceToken", String.format(" response code: %d, msg: %s",
-              response.getCode(), response.getErrmsg()));
+            LogUtils.info("reportDeviceToken", String.format(" rejected by %s, response code: %d, msg: %s",
+              respUrl, response.getCode(), response.getErrmsg()));
           }
         }
       });
